A search page mixes ordinary results with ads at fixed positions, but a search result ad offers no help with that. Each place that builds a page inserts ads into the list by index itself, so it has to get the insertion order right and cope with pages shorter than an ad's position. Nothing helps to find the ads on a finished page or recover the plain results either, and the ad type code is a bare number. We want one shared way to place ads, locate them and strip them out, with existing callers unaffected.

At present SearchResultAd describes a single ad and answers getSearchResultType() with a literal 1. A comment next to that literal says other SearchResultInterface types must not reuse the value, but the value has no name that other code could refer to. The class also has no notion of the page the ad goes on. I know that ads travel through the program as Map<Int, SearchResultAd>, and that the model factories put them in place with calls such as items.add(pos, SearchResultAd(it.adId, it.adType)).

That style of insertion has two traps. The first is order: if positions are indexes in the finished page, the ads must go in from the lowest position to the highest, because each insertion moves everything after it down by one. The second is length: MutableList.add(index, element) throws IndexOutOfBoundsException when the index is greater than the size. A search with few hits could run into that, unless the caller checks the size first, and whether each caller does so still has to be checked.

I first need to fix what a position means. I take it as the zero-based index in the list the user sees, ads included, and I write that into the class comment. It matches what a plain indexed add does for a single ad. The alternative, counting only ordinary results, would shift every later ad by the number of ads before it. I keep the position out of the ad itself, because it belongs to the page, and the constructor can then stay as it is.

The smallest operation is insertInto on the ad. It accepts any position in 0..results.size, adds the ad there and returns true; for any other position it leaves the list alone and returns false. The upper bound includes the size so that an ad can come last. For a position beyond that I could append the ad instead, but then it would appear somewhere nobody asked for, and several such ads would pile up at the bottom of a short page. Leaving the ad out is more predictable, and the Boolean lets a caller notice.

On top of that, mergeIntoResults copies the results and walks adsByPosition.toSortedMap(), so the iteration order of the incoming map does not matter. Take results A, B, C with ad y at 4 and ad x at 1, in that map order. Today a loop of plain indexed adds fails on the first ad, because index 4 is beyond size 3. With the sorted walk, x goes in first and gives A, x, B, C, and y then fits at index 4, which gives A, x, B, C, y.

A short page shows the other case. With the single result A, ad x at 0 and ad y at 5, the merge gives x, A. Position 5 is outside 0..2 at that point, so y is left out and no exception is thrown. A negative position is left out in the same way. An ad that is skipped never disturbs one that fits, because once a position is too large for the list, every later position in the sorted walk is too large as well.

The reverse direction needs two functions. positionsIn walks a page and returns each ad under its index, in page order, while withoutAds returns the other results in their order. Both test with is SearchResultAd instead of comparing type codes, since the smart cast is needed for the map anyway. The literal 1 becomes SEARCH_RESULT_TYPE in the companion object, for code that only holds a type code, and the warning about reuse moves there with it. getSearchResultType() still returns 1.

One thing the merge deliberately does not do is remove ads already in the list it receives. Merging twice would therefore show ads twice, so the comment asks for results without ads, and withoutAds provides them. I also do not drop an ad that is listed at two positions, since the same adId may well be meant for two slots. The factories can move over to the shared functions separately; their present constructor calls keep compiling.

Tests should pin down the unordered map example, the short page, a negative position, and an ad exactly at the end of the list. They should also check that the input list of mergeIntoResults is unchanged afterwards. The most useful one is a round trip: when every ad fits and the results contain no ads, positionsIn on the merged page equals the original map, and withoutAds gives back the original results. A last assertion that getSearchResultType() equals 1 guards the type code itself.

@@ -7,6 +7,9 @@
 
 /**
  * Search result ad
+ *
+ * An ad does not know its own place on the page. Wherever a position is passed or returned here,
+ * it is the zero-based index in the list the user sees, ads included.
  */
 class SearchResultAd(
         /** AdId for this ad */
@@ -17,8 +20,7 @@
 ) : SearchResultInterface {
     /** Search result type code for ads */
     override fun getSearchResultType(): Int {
-        // Fixed type code 1 for every ad; other SearchResultInterface types must not reuse it.
-        return 1
+        return SEARCH_RESULT_TYPE
     }
 
     override fun describeContents() = 0
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Places this ad at [position] in [results] and moves later results down by one. A position
+     * equal to the size of the list puts the ad last.
+     *
+     * @return false, with [results] left as it was, when the list is too short or [position] is negative
+     */
+    fun insertInto(results: MutableList<SearchResultInterface>, position: Int): Boolean {
+        if (position !in 0..results.size) {
+            return false
+        }
+        results.add(position, this)
+        return true
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them; valueOf throws if the stored name
      * no longer matches a constant.
      */
@@ -74,7 +90,41 @@
     }
 
     companion object {
+        /** Fixed type code for every ad; other SearchResultInterface types must not reuse it. */
+        const val SEARCH_RESULT_TYPE = 1
+
         /** Creator object as per Android specification to create an instance of this object when returning across process boundaries */
         @JvmField val CREATOR: Parcelable.Creator<SearchResultAd> = Creator()
+
+        /**
+         * Returns a new list with the ads placed among [results], which should not contain ads yet.
+         * Ads whose position does not exist on the page are left out.
+         */
+        fun mergeIntoResults(
+                results: List<SearchResultInterface>,
+                adsByPosition: Map<Int, SearchResultAd>
+        ): List<SearchResultInterface> {
+            val merged = results.toMutableList()
+            // Lowest position first, so that no later insertion moves an ad already in place.
+            for ((position, ad) in adsByPosition.toSortedMap()) {
+                ad.insertInto(merged, position)
+            }
+            return merged
+        }
+
+        /** Finds the ads in [results], keyed by their position and in page order */
+        fun positionsIn(results: List<SearchResultInterface>): Map<Int, SearchResultAd> {
+            val adsByPosition = linkedMapOf<Int, SearchResultAd>()
+            for ((position, result) in results.withIndex()) {
+                if (result is SearchResultAd) {
+                    adsByPosition[position] = result
+                }
+            }
+            return adsByPosition
+        }
+
+        /** Returns [results] without the ads, in the same order */
+        fun withoutAds(results: List<SearchResultInterface>): List<SearchResultInterface> =
+                results.filterNot { it is SearchResultAd }
     }
 }
